The theory exam rows and practical subject rows in a training stage are meant to look alike: a red star beside key items and the same thin grey divider between rows. Today each section has its own full copy of the code for both, so a change to the star or divider has to be made twice, and missing one makes the two lists drift apart. Please have each of these looks described in one place and used by both sections. Nothing on screen should change, including the clearing of an old star when a row is reused.

The two exam sections of a stage share two pieces of appearance, and both are written out in full on each side. The star block tests `IsKey`, loads `training_ic_star_red`, gives it bounds and puts it on the right of `nameView`, with an else branch that clears that side. The theory and practical versions differ only in whether they read `exam` or `subject`. The grid setup is the same story: one column, a .5f divider converted through `DensityUtil.dpToPx`, a zero, and the colour 0xFFdddddd.

The cost is in maintenance. Nothing is wrong on screen, but nothing ties the copies together either. Someone who swaps the star or darkens the divider in one section has no hint that the other needs it too. The copies have already drifted in a small way: only the theory one explains why the star must be cleared on a recycled row, and a reader of the practical one has to work that out again.

I want one method per look on the outer holder, since both adapters are inner classes and can call its private methods directly. A common base adapter for the two would also work, but it would bring a new type into the hierarchy for a single call at bind time, and it would not help with the dividers, which are set from the refresh methods rather than the adapters. Two small private methods cover both needs and leave the adapters' constructors alone.

For the star, the method takes the name view and a boolean. Passing the boolean rather than the model object is what lets one method serve both, because `TheoryExam` and `PracticalExamSubject` are separate types that each carry their own `IsKey`. The comparison with 1 stays at the call, so the meaning of the flag is still decided next to the item it belongs to.

Inside, the if and else collapse. Both branches already make the same `setCompoundDrawables` call and differ only in the third argument, the star or null. So I start from a null star, load and size it only for a key item, and make the call once. That puts the clearing on the common path, so it can no longer be lost by someone who edits one branch and forgets the other. The comment about recycled rows moves with it and now speaks for both lists.

Take a name view that last showed a key exam and is rebound to one with `IsKey` 0. Today the else branch runs, the left drawable is read back from index 0 and the right side becomes null, so the old star goes. With the shared method the flag is false, the star stays null, and the same call is made with the same left drawable. With `IsKey` 1 both versions load the star, size it to its minimum width and height and set it on the right. A value such as 2 gives no star either way, since the test is still equality with 1.

The drawable has to come from some set of resources. The adapters use their own `context`, and both are constructed with the holder's `activity`, so in the shared method I read the resources from `activity`. The row is being bound inside that same screen, so the star is the same image. The bounds step must stay, because `setCompoundDrawables` draws a drawable at whatever bounds it already has and sets none itself.

The divider has one oddity worth settling. Both the theory and practical grids convert their half dp with `fileGridView.getContext()`, which ties them to a third view for no visible reason. A method that takes a grid should ask that grid. The three grids belong to the same stage row, so they should share one display density and the pixel value should come out the same. The comment above `refreshTheory` mentions the file grid's context, which would become untrue, so I reword it to say that the first bind applies the layout shared with the practical grid.

The order of work in the refresh methods does not move: the adapter is created, the layout is set, then the adapter is attached, and only when none exists yet. The three training screens that obtain and bind this holder go through `obtain`, `bind` and `onActivityResult`, and none of those signatures are involved, so they need no adjustment.

A test worth having would bind one name view as a key item and then as an ordinary one, in both adapters, and check that the right drawable appears and then disappears while the left one survives. A second check could confirm that the theory and practical grids receive the same column count, divider size and colour. Beyond that, a look at a stage holding both key and ordinary items in each list, scrolled so that rows are reused, covers what a user would notice.

@@ -291,16 +291,38 @@
 	}
 
 	/**
-	 * Theory exams are drawn for every stageType. The first bind sets a 0.5dp divider, converted
-	 * with the file grid's context, and later binds reuse the adapter.
+	 * One column with a 0.5dp grey divider, shared by the theory and practical grids.
+	 */
+	private void setExamGridLayout(GridView gridView) {
+		gridView.setLayout(1,
+				DensityUtil.dpToPx(gridView.getContext(), .5f), 0,
+				0xFFdddddd);
+	}
+
+	/**
+	 * Keeps the left drawable and sets or clears the right star, since a recycled row may still
+	 * carry the star of a key exam or subject.
+	 */
+	private void showKeyStar(TextView nameView, boolean isKey) {
+		Drawable star = null;
+		if (isKey) {
+			star = activity.getResources().getDrawable(
+					R.drawable.training_ic_star_red);
+			star.setBounds(0, 0, star.getMinimumWidth(),
+					star.getMinimumHeight());
+		}
+		nameView.setCompoundDrawables(nameView.getCompoundDrawables()[0], null, star, null);
+	}
+
+	/**
+	 * Theory exams are drawn for every stageType. The first bind sets the layout shared with the
+	 * practical grid, and later binds reuse the adapter.
 	 */
 	private void refreshTheory() {
 		TheoryAdapter adapter = (TheoryAdapter) theoryGridView.getAdapter();
 		if (adapter == null) {
 			adapter = new TheoryAdapter(activity, stage.TheoryExams);
-			theoryGridView.setLayout(1,
-					DensityUtil.dpToPx(fileGridView.getContext(), .5f), 0,
-					0xFFdddddd);
+			setExamGridLayout(theoryGridView);
 			theoryGridView.setAdapter(adapter);
 		} else {
 			adapter.refreshData(stage.TheoryExams);
@@ -333,17 +355,7 @@
 				createView
 						.setBackgroundDrawable(TrainingModule.createCardBackground());
 			nameView.setText(exam.PapersName);
-			if (exam.IsKey == 1) {
-				Drawable point = context.getResources().getDrawable(
-						R.drawable.training_ic_star_red);
-				point.setBounds(0, 0, point.getMinimumWidth(),
-						point.getMinimumHeight());
-				// Keeps the left drawable and sets or clears the right star, since a recycled row
-				// may still carry the star of a key exam.
-				nameView.setCompoundDrawables(nameView.getCompoundDrawables()[0], null, point, null);
-			} else {
-				nameView.setCompoundDrawables(nameView.getCompoundDrawables()[0], null, null, null);
-			}
+			showKeyStar(nameView, exam.IsKey == 1);
 			// Everything optional starts hidden, because a recycled row keeps the visibility left
 			// by its last item.
 			scoreView.setVisibility(View.GONE);
@@ -469,9 +481,7 @@
 				.getAdapter();
 		if (adapter == null) {
 			adapter = new PracticalAdapter(activity, stage.PracticalExamSubjects);
-			practicalGridView.setLayout(1,
-					DensityUtil.dpToPx(fileGridView.getContext(), .5f), 0,
-					0xFFdddddd);
+			setExamGridLayout(practicalGridView);
 			practicalGridView.setAdapter(adapter);
 		} else {
 			adapter.refreshData(stage.PracticalExamSubjects);
@@ -504,15 +514,7 @@
 			// Numbers subjects from 1, e.g. position 0 and name "A" give "1-A".
 			nameView.setText((position + 1) + "-" + subject.Name);
 			holder.setText2(R.id.infoView, subject.Standard);
-			if (subject.IsKey == 1) {
-				Drawable point = context.getResources().getDrawable(
-						R.drawable.training_ic_star_red);
-				point.setBounds(0, 0, point.getMinimumWidth(),
-						point.getMinimumHeight());
-				nameView.setCompoundDrawables(nameView.getCompoundDrawables()[0], null, point, null);
-			} else {
-				nameView.setCompoundDrawables(nameView.getCompoundDrawables()[0], null, null, null);
-			}
+			showKeyStar(nameView, subject.IsKey == 1);
 			scoreView.setVisibility(View.GONE);
 			unscoreView.setVisibility(View.GONE);
 			doScoreView.setVisibility(View.GONE);
